When the server confirms a newsfeed deletion, the local rows are removed one at a time. Each confirmed id creates its own provider instance and runs its own delete statement. Clearing a large feed therefore costs one provider construction and one database round trip per item. It also probably sends one change notification per item to anything observing the feed.

Local cleanup should scale with the size of the server's response rather than paying the full cost per row. The rows removed must stay exactly the same: those whose "k" column matches an id the server returned.

After a successful response with result code 1, `doServiceWork` walks the items returned by `getDelNewsFeedItems()`. For each item it builds the selection string "k = " followed by the item's id, creates a fresh `NewsfeedProvider(this)` and calls `delete(NewsfeedProvider.deleteUri, deleteSelection, null)`. The work therefore grows linearly in provider instances, selection strings and separate delete statements.

This service exists to delete feed entries, often many at once. It accepts arrays of remote ids and sends all of them in a single request, so the server's confirmation list can be as long as the user's whole selection. The network side is already batched into one JSON post. The local side undoes that batching and pays per row.

Each `delete` call on the provider is probably its own SQLite statement with its own implicit transaction. Each one is probably followed by a content-change notification to observers of the newsfeed URI. With a list on screen, that can mean as many requeries as there are deleted items. Constructing a new provider object per row is also wasted allocation, because nothing about the provider depends on the item.

The remedy the code itself points toward is to keep the matching rule and change the granularity. One provider instance serves the whole response. The ids are grouped into a single selection of the form "k IN (id1,id2,...)". Rows are still matched on column "k" alone, using exactly the ids the server returned. The set of deleted rows is identical to today's. Only the number of statements drops.

I considered one statement for the entire response, however long. SQLite limits the length of an SQL statement and the depth of expressions. A very large confirmation list could hit those limits and turn a working deletion into a failing one. So I cap each selection at a fixed number of ids with a new private constant, `LOCAL_DELETE_BATCH_SIZE`, set to 200. That keeps every statement small, and a typical user selection still fits in one call.

I also considered passing the ids as selection arguments with "?" placeholders. That would need the ids converted to strings and an argument array built per batch. It would also make the batch size subject to SQLite's bound-variable limit. The existing code already inlines the id into the selection text, so inlining a comma-separated list follows the same style and introduces no new type conversions.

The change lives in two private methods placed after `doServiceWork`. `deleteLocalItems` takes the iterable and accumulates ids into one `StringBuilder`, which is reset at the start of each batch. `flushLocalDelete` closes the parenthesis and issues the delete. The loop inside the result-code branch shrinks to a single call. The comment that explained matching by "k" moves into the helper's documentation, because it remains true there and must not be lost.

Two inputs show the difference. Suppose the server confirms ids 5, 9 and 12. Today that means three `NewsfeedProvider` objects and three deletes with selections "k = 5", "k = 9" and "k = 12". With the new code it means one provider object and one delete with selection "k IN (5,9,12)". Now suppose 450 ids are confirmed. Today that is 450 provider objects and 450 statements. With the new code it is one provider and three statements: 200 ids, 200 ids, then the remaining 50.

Edge cases follow from the loop structure. An empty iterable leaves `batchCount` at 0, so no delete is issued. That matches today, where the for loop simply does not run. A count that is an exact multiple of 200 flushes inside the loop on the last item and then skips the trailing flush, so no empty "k IN ()" statement is ever produced. A null `deleteItems` is still handled by the existing check before the helper is called.

`resultSuccess` is still set to true after the local cleanup, exactly where it is now. The -22 branch that calls `UserStore.deactivateCurrentUser` is untouched. The request building, the endpoint, the JSON shape and the handling of non-200 responses do not change. The server protocol and the stored data are the same.

Ids are appended with `StringBuilder.append(delItem.getId())`, which renders them the same way as the string concatenation in "k = " + id today. Whatever type `getId()` returns, the text in the selection is identical per id. If an id were ever rendered as "null", "k = null" matches nothing today and "k IN (null)" matches nothing as well, so even that corner behaves the same.

One behavioural nuance is that observers are now probably notified once per batch instead of once per row. That is the point of the change, and the final state of the table is identical. I also assume `NewsfeedProvider.delete` accepts an arbitrary SQL selection and applies it as a WHERE clause. It already does so for "k = ...", and an IN list is a plain WHERE expression on the same column. Whether the provider also rewrites the selection is worth confirming, but nothing in its present usage suggests it does.

A test should pin down three things. First, a response with three ids results in exactly one delete call whose selection is "k IN (5,9,12)". Second, 401 ids produce three calls sized 200, 200 and 1, and no call has an empty list. Third, rows whose "k" value was sent but not returned by the server are left in place, exactly as today.

@@ -33,6 +33,10 @@
 
 	private static final String CLASS_TAG = ServiceDeleteNewsFeed.class
 			.getSimpleName();
+
+	// Upper bound on ids per local delete statement, keeping each selection well within
+	// SQLite's statement length and expression limits.
+	private static final int LOCAL_DELETE_BATCH_SIZE = 200;
 
 	public ServiceDeleteNewsFeed() {
 		super(CLASS_TAG);
@@ -107,15 +111,7 @@
 							Iterable<DeleteNewsFeedItem> deleteItems = deleteNewsFeedResponse
 									.getDelNewsFeedItems();
 							if (deleteItems != null) {
-								for (DeleteNewsFeedItem delItem : deleteItems) {
-									// Rows are matched by remote id in column "k" alone, using
-									// each id the server returns rather than the ids that were
-									// sent.
-									final String deleteSelection = "k = " + delItem.getId();
-									new NewsfeedProvider(this).delete(
-											NewsfeedProvider.deleteUri,
-											deleteSelection, null);
-								}
+								deleteLocalItems(deleteItems);
 							}
 							resultSuccess = true;
 						} else if (deleteNewsFeedResponse != null
@@ -133,4 +129,39 @@
 		return resultSuccess;
 
 	}
+
+	/**
+	 * Removes the local rows for the ids the server confirmed as deleted. Rows are matched by
+	 * remote id in column "k" alone, using each id the server returns rather than the ids that
+	 * were sent. Ids are grouped into "k IN (...)" selections so that one provider call covers
+	 * up to LOCAL_DELETE_BATCH_SIZE rows instead of one call per row.
+	 */
+	private void deleteLocalItems(Iterable<DeleteNewsFeedItem> deleteItems) {
+		final NewsfeedProvider provider = new NewsfeedProvider(this);
+		final StringBuilder selection = new StringBuilder();
+		int batchCount = 0;
+		for (DeleteNewsFeedItem delItem : deleteItems) {
+			if (batchCount == 0) {
+				selection.setLength(0);
+				selection.append("k IN (");
+			} else {
+				selection.append(',');
+			}
+			selection.append(delItem.getId());
+			batchCount++;
+			if (batchCount == LOCAL_DELETE_BATCH_SIZE) {
+				flushLocalDelete(provider, selection);
+				batchCount = 0;
+			}
+		}
+		if (batchCount > 0) {
+			flushLocalDelete(provider, selection);
+		}
+	}
+
+	private static void flushLocalDelete(NewsfeedProvider provider,
+			StringBuilder selection) {
+		selection.append(')');
+		provider.delete(NewsfeedProvider.deleteUri, selection.toString(), null);
+	}
 }
